Tests can only pick an item of a list dialog by its position. If the order of the items changes, or an item is missing, a test quietly picks whatever now sits at that position. Tests should be able to pick an item by the text it shows, and fail with a clear message that lists the items when no item has that text.

Today `pick(int item)` passes the position straight to `shadowOf(dialog()).clickOnItem(item)`. Callers pick blindly: one test picks 0 on the save-confirm dialog, another picks 1 on the photo dialog. Nothing checks that the item at that position is the one the test means. A reordered or shortened list makes the test exercise a different branch of the screen, and it may still pass. The only other failure is an index error that says nothing about the dialog's contents.

I want a second `pick` that takes the label the user reads. It should find that label among the dialog's items and click it through the existing positional `pick`. That keeps one click path. To make this readable and reusable, I also want a small `dialogItems()` helper. It turns the shadow's `getItems()` array into a list of strings in display order, so a test can also assert the whole list when it cares. Comparing through `String.valueOf` keeps the lookup to a plain `List.indexOf`, and a null entry becomes the text "null" instead of a crash. I considered having `pick(String)` loop over the `CharSequence` array and call `contentEquals` directly. A separate list helper gives a better failure message, because the list prints its items, and it costs no more.

Edge cases. A dialog built with only a message probably has no item array, so `getItems()` would give null. I assert on that with a message that says the dialog on screen is not a list dialog, rather than letting a NullPointerException surface. When the label is absent, `fail` reports the label and the items. Overloading `pick` on `String` next to `int` is safe: every existing call passes an int and still resolves to the positional method with the same behaviour. The change needs `assertNotNull`, `fail`, `ArrayList` and `List` imported, all from JUnit and the standard library, which the file already relies on.

Example: suppose a list dialog shows "Camera" and "Gallery". Today `pick(1)` clicks "Gallery", and it would click something else if a third entry were inserted first. With the new method, `pick("Gallery")` finds index 1 and calls `pick(1)`, so the click is the same as today. If the entries move, it still finds "Gallery" wherever it sits. `pick("Album")` fails with: no item "Album" in the dialog on screen: [Camera, Gallery].

A test of the helper itself should pin down three things. Picking by label clicks the same item as picking by its index. A missing label fails and names the available items. `dialogItems()` keeps the display order. The existing callers of `pick(int)` serve as the regression check that positional picking is unchanged.

@@ -1,7 +1,12 @@
 package jp.co.lanvezo.android.genovacms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -79,4 +84,25 @@
     public static void pick(int item) {
         shadowOf(dialog()).clickOnItem(item);
     }
+
+    /** The items of the list dialog on screen, as text, in the order shown. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("the dialog on screen is not a list dialog", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** Picks the item of the list dialog on screen that reads label; fails, naming the items, if none does. */
+    public static void pick(String label) {
+        List<String> items = dialogItems();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            fail("no item \"" + label + "\" in the dialog on screen: " + items);
+        }
+        pick(item);
+    }
 }
